When an update download fails, the progress notification disappears without a word. The user gets no sign that the download failed and no way to try again short of triggering the update check anew. A failed download should leave a notification saying so, and tapping it should restart the same download.

Today onFailure cancels the notification under APK_DOWNLOAD_NOTIFICATION_ID, removes the icon animation callbacks and calls stopSelf. From the user's side, a download that dies halfway, for example at 40%, looks the same as one that never started: the progress bar vanishes. The service already holds everything a retry needs in apkUrl and apkSDPath, the two values onStartCommand read from the "URL" and "APK_SDPATH" extras. So offering a retry only means rebuilding that start Intent.

I keep the shared mNotification and its single id rather than posting a separate entry. It already carries the custom layout with msg_title, which onSuccess rewrites with "下载完成", so on failure I set the title to "下载失败，点击重试", restore R.drawable.icon and attach a contentIntent. That intent comes from PendingIntent.getService on an Intent for DownloadService with both extras, using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination as the install intent. Another option is an activity that asks the user to confirm, but nothing like that exists here, and restarting the service is the exact path a caller takes. I put this in a small helper next to setUpNotification so onFailure stays short.

Order matters. removeCallbacks has to run before the failure notify, or a pending run() would swap the icon back to a download frame 300 ms later. So I remove the callbacks first, then post the failure state. run() sets FLAG_AUTO_CANCEL only once it has ticked, and a failure can arrive before onStart ever posts it, so I set that flag explicitly. A tap then dismisses the failure entry.

stopSelf still runs, so the tap normally reaches a fresh instance whose onCreate builds a clean notification. If the service is somehow still alive, the reused notification would probably keep the failure title until the next progress update, which I accept. A test should fail a download and check three things: the notification is still posted under the same id, its contentIntent targets DownloadService, and that intent carries the original URL and APK_SDPATH. The null-Intent restart case does not change.

@@ -181,8 +181,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "mAbHttpUtil.onFailure()");
-                mNotificationManager.cancel(APK_DOWNLOAD_NOTIFICATION_ID);
+                // The icon animation stops first so run() cannot overwrite the failure state.
                 mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
+                // Instead of vanishing, the notification stays and offers a retry on tap.
+                showRetryNotification();
                 stopSelf();
             }
 
@@ -224,6 +226,21 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.notification_progress_update);
         mNotification.icon = R.drawable.down_icon1;
         mNotification.contentView = rv;
+    }
+
+    // 下载失败时的通知：点击后用同一地址和路径重新启动下载
+    private void showRetryNotification() {
+        Intent retry = new Intent(mContext, DownloadService.class);
+        retry.putExtra("URL", apkUrl);
+        retry.putExtra("APK_SDPATH", apkSDPath);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mNotification.icon = R.drawable.icon;
+        mNotification.contentView.setTextViewText(R.id.msg_title, "下载失败，点击重试");
+        mNotification.contentIntent = pendingIntent;
+        // Tapping dismisses the failure entry; the restarted download posts its own progress.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, mNotification);
     }
 
     // 通知的动画处理
